`getQuestInfo` and `getPromotionPopups` decide between the member and guest endpoint once, before the request goes out. If the user logs in or out while the request is running, the caller still receives the answer for the old state: guest quests for a member, or member popups, or a member-only failure, for someone who has just logged out.

Both calls should deliver data that matches the login state at the end of the request. Extra requests must stay limited if the state keeps changing, coroutine cancellation must still work, and calls during which the state does not change must behave as today.

Both `getPromotionPopups` and `getQuestInfo` read `LoginManager.isLogin()` in an `if`, call one of two `taskService` functions and return whatever comes back. These are suspend calls, so time passes between that read and the moment the result reaches the caller. Nothing reads the login state again in between, so a login or logout during the request goes unnoticed.

The consequence lasts longer than the request. The task view model wraps `getQuestInfo` in a flow that emits once, so a guest answer that arrives just after login probably stays on screen until something collects the flow again. The member and guest endpoints are separate, so I assume their contents differ in ways the user can notice, such as progress or claimable rewards.

The check belongs here and not in the callers, because this class chooses the endpoint and returns a result that does not say which one was used. A view model could only guess by reading the login state itself before and after the call. Both functions need the same rule, so I want one private helper, `loadForLoginState`, which takes the member and guest requests as suspend lambdas. Copying a loop into each function would invite the two copies to drift apart. The signatures and the `questType = 3` argument stay as they are.

The helper reads the state, runs the matching request and reads the state again. If both reads agree, the result is returned. If they differ, the helper flips its local `isMember` and runs the other request. Take a quest load where `isLogin()` is false at the start and true when the request ends. The present code calls `getGuestQuestInfo` and returns that guest response to a logged-in user. With the helper, the guest response is dropped, `getQuestInfo` on the service runs next, and the member response is returned, provided the state is still true by then.

Failures need the same treatment. `getPromotionPopups` returns `PromotionPopupsOutput` directly and not a `Response`, so an HTTP error there most likely surfaces as an exception. Suppose `isLogin()` is true at the start, the user logs out, and the member request throws. Today that exception goes to the caller, although the guest endpoint could have answered. In the helper, an exception leads to a reload if the state has changed, and is rethrown unchanged if it has not. An ordinary network error without a login change therefore still fails after one request.

Catching `Exception` in a suspend function would also swallow coroutine cancellation, and a cancelled screen could then start a new request. So `CancellationException` gets its own branch, which always rethrows. I import it from `java.util.concurrent`, because that is the class coroutine cancellation uses on the JVM, and it needs no new dependency.

The loop must end even if the login state keeps changing. I limit it with `MAX_LOGIN_RELOADS = 2`, so one call makes at most three requests. The third request's result or exception is passed on without another check. In that extreme case the answer can still be out of date, but I prefer that to an unbounded loop or an invented error that no caller expects. Another limit is that only the value of `isLogin()` is compared. A logout followed by a login within the same request looks like no change, and detecting it would need an account identifier, which is a separate question.

One caller notices a difference. The home view model asks for popups only when the user is logged in and emits null otherwise. If the user logs out during that request, it now receives the guest popups, where it used to receive the member popups or an error. That matches the login state and is the intended outcome. Reloading also assumes that both endpoints only read data; the names suggest this, but it still has to be checked that fetching popups does not count as showing them on the server. The header comment and the comment on `getPromotionPopups`, which says exceptions are not caught, both need new wording.

Tests should use a fake `QuestApi` and a login state that can flip inside a request. They should pin down a single request when the state is stable, guest then member after a login, and member then guest after a logout, both when the member request returns and when it throws. Further cases are a rethrown exception when the state is unchanged, no second request after cancellation, and exactly three requests when the state flips every time.

@@ -1,8 +1,9 @@
 /*
  * Wraps QuestApi calls for checking, joining, reading and claiming quest rewards, and for
  * promotion popups. Every call here that passes questType sends 3. getQuestInfo and
- * getPromotionPopups choose the member or guest endpoint from LoginManager.isLogin() at call time.
- * The same call can therefore reach different endpoints before and after login.
+ * getPromotionPopups choose the member or guest endpoint from LoginManager.isLogin() at call time,
+ * and choose again when the login state has changed by the time the request ends.
+ * The same call can therefore reach different endpoints before and after login, or both in turn.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -14,6 +15,7 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.PromotionPopupsOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.QuestInfoData
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class TaskRepository(private val taskService: QuestApi) {
 
@@ -37,24 +39,22 @@
     }
 
     /**
-     * Both branches return PromotionPopupsOutput, and exceptions from either endpoint are not
-     * caught here.
+     * Both endpoints return PromotionPopupsOutput. An exception from either one reaches the caller,
+     * unless the login state changed during the request and a reload is still allowed.
      */
     suspend fun getPromotionPopups(): PromotionPopupsOutput {
-        return if (LoginManager.isLogin()) {
-            taskService.getPromotionPopups(questType = 3)
-        } else {
-            taskService.getGuestPromotionPopups(questType = 3)
-        }
+        return loadForLoginState(
+            member = { taskService.getPromotionPopups(questType = 3) },
+            guest = { taskService.getGuestPromotionPopups(questType = 3) }
+        )
     }
 
 
     suspend fun getQuestInfo(): Response<QuestInfoData> {
-        return if (LoginManager.isLogin()) {
-            taskService.getQuestInfo(questType = 3)
-        } else {
-            taskService.getGuestQuestInfo(questType = 3)
-        }
+        return loadForLoginState(
+            member = { taskService.getQuestInfo(questType = 3) },
+            guest = { taskService.getGuestQuestInfo(questType = 3) }
+        )
     }
 
     /**
@@ -71,4 +71,32 @@
                 mapOf("questIds" to questIds)
             )
     }
+
+    /**
+     * Runs the request that matches the login state. When the state has changed by the time the
+     * request returns or throws, that outcome is dropped and the other request runs instead.
+     * After MAX_LOGIN_RELOADS reloads the last outcome is passed on without another check.
+     */
+    private suspend fun <T> loadForLoginState(
+        member: suspend () -> T,
+        guest: suspend () -> T
+    ): T {
+        var isMember = LoginManager.isLogin()
+        repeat(MAX_LOGIN_RELOADS) {
+            try {
+                val result = if (isMember) member() else guest()
+                if (LoginManager.isLogin() == isMember) return result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (LoginManager.isLogin() == isMember) throw e
+            }
+            isMember = !isMember
+        }
+        return if (isMember) member() else guest()
+    }
+
+    private companion object {
+        const val MAX_LOGIN_RELOADS = 2
+    }
 }
